The tracking for official-activities banners is wrong. When a banner becomes visible, the provider sends a click event, and when a user taps a banner, it sends an exposure event, so the click and exposure figures for these cards are exchanged. A tap is also not tracked at all when opening its target throws. Please make a shown banner count as an exposure and a tapped banner count as a click, and keep counting the tap even if opening the target fails. Categories, details and positions must stay the same. Cards with a missing, empty or malformed action should still send nothing.

The two reporting paths call the wrong functions. `reportBannerExposure` ends in `LiveOfficialActivitiesBurialPoint.reportClick`, while `handleBannerAction`, which runs for a tap, ends in `LiveOfficialActivitiesBurialPoint.reportExposure`. Both functions receive the same kinds of argument, namely a category string, a detail string and an `Int` position. The compiler therefore has no way to notice the exchange, and nothing fails at run time either.

The effect is on the numbers. A banner is normally shown far more often than it is tapped, so a click-through rate computed from these events is probably inverted and meaningless. Every reported banner view is recorded as a click, and the reported taps are recorded as exposures.

The tap path has a second weakness. Parsing the JSON, preparing a type 16 action, dispatching through `hostModuleService.action` and sending the report all sit inside one `runCatching`, in that order. If the dispatch throws, the rest of the block is abandoned and the report is never sent. The same happens if `resetLiveHomeReport` throws before the dispatch. The tap did happen, and a tap that leads nowhere is one that the tracking should not lose.

Two examples make this concrete. Take a card whose action parses to type 16 with id 42, at banner position 1. When it becomes visible, the present code calls `reportClick("直播间", "42", 1)`. With the new code the call is `reportExposure("直播间", "42", 1)`. When it is tapped and the dispatch succeeds, the present code dispatches and then calls `reportExposure("直播间", "42", 1)`, whereas the new code dispatches and then calls `reportClick` with the same three values.

Now suppose that the dispatch for the same card throws. Today the exception is swallowed and nothing at all is reported. In the new code the exception is still swallowed, because the dispatch keeps its own `runCatching`, but execution continues to a second `runCatching`, which sends `reportClick("直播间", "42", 1)`. The user sees the same thing as before, and only the tracking differs.

For the exchange itself, I could rename the private functions or swap the two callbacks in the listener, but neither is right. The callbacks and the private functions already say what they handle, and only the final calls disagree with those names. Correcting the final calls is the direct fix. I still have to check that the bodies of `reportClick` and `reportExposure` send the events that their names promise. If they were crossed as well, the two mistakes would cancel out, and this change would have to be reconsidered.

For the lost tap, I could simply report before dispatching. That would also survive a failing dispatch, but it changes the order in which things happen. For type 16, `resetLiveHomeReport` runs ahead of the dispatch and probably sets up reporting state that later events rely on. I would rather not find out whether the banner event is one of them. Keeping the dispatch first and the report second, each guarded separately, solves the problem without that risk.

Separating the two steps means that the parsed `Action` has to exist outside the dispatch guard. Both paths already do the same work to obtain it: they skip a null or empty string, build a `JSONObject` and call `Action.parseJson`. I put this into one private helper, `parseBannerAction`, which takes the nullable action string and returns a nullable `Action`. Each path then reads as parse first and act afterwards, and the rule for which cards are ignored is stated once.

The helper has to keep today's silence for unusable cards. A null or empty string returns null before any parsing. Malformed JSON makes the `JSONObject` constructor throw, and `runCatching` with `getOrNull` turns that into null. If `parseJson` itself returns null, the present code runs into a null pointer failure inside its `runCatching`, so nothing is sent. In the new code the same null simply skips the `let` block. In all these cases there is neither a dispatch nor a report, exactly as today.

With the null check in the helper, the check on `officialCard.action` in `onBannerClick` has no further purpose. I let the callback pass the card straight on, in the same way as `onBannerVisible` does when its view is non-null. The result for a card without an action does not change, since `handleBannerAction` gets null from the helper and only passes through its tracer calls.

The type 16 preparation stays inside the dispatch guard and keeps its meaning. An existing `extraData` gets `from` set to 2 in place, a missing one is replaced by a new object that holds only that key, and then `resetLiveHomeReport` runs before the dispatch. If this preparation throws, the dispatch is still skipped, as it is now. The difference is that the tap is reported nonetheless. The report depends only on the type, the id and the url of the action and on the banner position, so the `from` value has no influence on it.

There is one small simplification in `buildBurialPair`. It returns a `Pair<String, String?>` only because `action.url` may be null for types 7 and 20, and both callers have to replace that null with an empty string. I move the fallback to the branch where the null arises and make the second type non-null. A type 7 action without a url still reports `"网页"` with an empty detail, and neither caller can forget the fallback. The function is private, so no other file is affected by the new return type.

I leave the rest of the behaviour alone. A report is still sent for every visible callback with a non-null view and a usable action, and I do not try to filter repeated views of the same banner, because what should count as a repeat is a product decision. I also give the new helper no `MethodTracer` pair, because those calls carry fixed numeric ids and I have no basis for choosing a new one. The file's opening comment has to say which event each path sends and that a failed dispatch does not suppress the click. Whoever reads the statistics should know that both series change their meaning from the release that carries this fix.

A test should pin down the event type first: a visible callback with a valid action leads to exactly one `reportExposure` and no `reportClick`, and a tap leads to the reverse, with the same category, detail and position. A second test should make the host service throw and expect that `reportClick` is still called and that no exception escapes from `onBannerClick`. A third should feed null, an empty string and broken JSON through both callbacks and expect no dispatch and no report. For a type 7 action with a null url, the reported detail should be an empty string. Since the burial point and the module services are reached statically, such tests probably need static mocking.

@@ -3,9 +3,10 @@
  * claims only LiveMediaCard items whose isOfficialActivitiesRecommend flag is set. create builds
  * each holder with a listener, which routes banner-visible callbacks to reportBannerExposure and
  * banner-click callbacks to handleBannerAction. Both paths parse the card's action JSON string
- * into an Action, turn its type into a (category, detail) pair with buildBurialPair, and pass that
- * pair with the banner position to LiveOfficialActivitiesBurialPoint. The click path also
- * dispatches the Action through the host module service.
+ * with parseBannerAction, turn the Action into a (category, detail) pair with buildBurialPair, and
+ * pass that pair with the banner position to LiveOfficialActivitiesBurialPoint: a visible banner
+ * as an exposure, a tapped banner as a click. The click path first dispatches the Action through
+ * the host module service, and reports the click even when that dispatch fails.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.provider
 
@@ -87,9 +88,8 @@
                     viewPosition: Int
                 ) {
                     MethodTracer.i(106616)
-                    // Cards with a null action are ignored. The whole card is passed on, not just
-                    // the action string.
-                    officialCard.action?.let { handleBannerAction(c, officialCard, bannerPosition) }
+                    // Cards without a usable action are ignored by handleBannerAction.
+                    handleBannerAction(c, officialCard, bannerPosition)
                     MethodTracer.o(106616)
                 }
             },
@@ -100,19 +100,10 @@
 
     private fun reportBannerExposure(site: Int, card: LiveOfficialActivitiesCard) {
         MethodTracer.i(106620)
-        card.action?.let { cardAction ->
+        parseBannerAction(card.action)?.let { action ->
             runCatching {
-                if (!TextUtils.isEmpty(cardAction)) {
-                    val action = Action.parseJson(JSONObject(cardAction), "")
-                    // For types 7 and 20, second is the action url, which may be null, so it falls
-                    // back to "".
-                    val burialPair = buildBurialPair(action!!)
-                    LiveOfficialActivitiesBurialPoint.reportClick(
-                        burialPair.first,
-                        burialPair.second ?: "",
-                        site
-                    )
-                }
+                val (category, detail) = buildBurialPair(action)
+                LiveOfficialActivitiesBurialPoint.reportExposure(category, detail, site)
             }
         }
         MethodTracer.o(106620)
@@ -124,47 +115,52 @@
         position: Int
     ) {
         MethodTracer.i(106621)
-        officialActivitiesCard?.let {
-            it.action?.let { actionContent ->
-                runCatching {
-                    if (!TextUtils.isEmpty(actionContent)) {
-                        var action = Action.parseJson(JSONObject(actionContent), "")
-                        // extraData?.put returns the object when extraData exists, so "from" is
-                        // added in place. When extraData is null the call yields null, and a new
-                        // JSONObject holding only from=2 is assigned.
-                        if (action.type == 16) {
-                            if (action.extraData?.put("from", 2) == null) {
-                                action.extraData = JSONObject().put("from", 2)
-                            }
-                            // Runs before the action is dispatched, and only for type 16.
-                            ModuleServiceUtil.LiveService.liveModuleService.resetLiveHomeReport(
-                                "",
-                                "official_event_card",
-                                LiveHomeExposureSource.ComeServerSource(14)
-                            )
-                        }
-                        // Dispatch comes before reporting. If dispatch throws, runCatching
-                        // abandons the rest of the block and no report is sent.
-                        ModuleServiceUtil.HostService.hostModuleService.action(action, context)
-                        val burialPair = buildBurialPair(action!!)
-                        LiveOfficialActivitiesBurialPoint.reportExposure(
-                            burialPair.first,
-                            burialPair.second ?: "",
-                            position
-                        )
+        parseBannerAction(officialActivitiesCard?.action)?.let { action ->
+            runCatching {
+                if (action.type == 16) {
+                    // extraData?.put returns the object when extraData exists, so "from" is
+                    // added in place. When extraData is null the call yields null, and a new
+                    // JSONObject holding only from=2 is assigned.
+                    if (action.extraData?.put("from", 2) == null) {
+                        action.extraData = JSONObject().put("from", 2)
                     }
-
+                    // Runs before the action is dispatched, and only for type 16.
+                    ModuleServiceUtil.LiveService.liveModuleService.resetLiveHomeReport(
+                        "",
+                        "official_event_card",
+                        LiveHomeExposureSource.ComeServerSource(14)
+                    )
                 }
+                ModuleServiceUtil.HostService.hostModuleService.action(action, context)
+            }
+            // Guarded separately from the dispatch above, so a tap whose target fails to open is
+            // still reported.
+            runCatching {
+                val (category, detail) = buildBurialPair(action)
+                LiveOfficialActivitiesBurialPoint.reportClick(category, detail, position)
             }
         }
         MethodTracer.o(106621)
     }
 
     /**
-     * Worked example: type 16 with id 42 gives ("直播间", "42"), type 7 or 20 gives ("网页", url), and
-     * any other type gives ("其他", "").
-     */
-    private fun buildBurialPair(action: Action): Pair<String, String?> {
+     * Returns null for a card action that is null, empty or not parsable. Such a card is neither
+     * dispatched nor reported.
+     */
+    private fun parseBannerAction(actionContent: String?): Action? {
+        if (actionContent == null || TextUtils.isEmpty(actionContent)) {
+            return null
+        }
+        return runCatching {
+            Action.parseJson(JSONObject(actionContent), "")
+        }.getOrNull()
+    }
+
+    /**
+     * Worked example: type 16 with id 42 gives ("直播间", "42"), type 7 or 20 gives ("网页", url) with
+     * "" in place of a null url, and any other type gives ("其他", "").
+     */
+    private fun buildBurialPair(action: Action): Pair<String, String> {
         MethodTracer.i(106622)
         val pair = when (action.type) {
             16 -> { // 切换至  直播间
@@ -172,7 +168,7 @@
             }
 
             7, 20 -> { // 网页类跳转
-                "网页" to action.url
+                "网页" to (action.url ?: "")
             }
 
             else -> {
